The swipe listener treats the two axes unevenly. On a vertical scroll step, subclasses get the distance the finger has travelled since the gesture began. On a horizontal step they only learn the direction through onSwipeLeft or onSwipeRight. Anything that should follow the finger sideways, such as dragging an item across the screen, has nothing to work with. Horizontal steps should report the same kind of travel amount that vertical steps do. Existing subclasses that override only the left and right swipe hooks must keep getting exactly the calls they get today.

Today onScroll compares the absolute values of distanceX and distanceY to pick an axis. It then ignores the step unless the winning value is more than SWIPE_DISTANCE_THRESHOLD, which is 10. In the vertical branch it calls onMoveUp or onMoveDown with e2.getY() - e1.getY(), which is the travel from the first touch. In the horizontal branch it calls onSwipeRight or onSwipeLeft with no argument. The header comment says so directly: horizontal steps only signal a direction. The gap comes from this asymmetry, not from any missing data. The two MotionEvents are already in hand, so the horizontal travel is just e2.getX() - e1.getX().

I could change onSwipeLeft and onSwipeRight to take a float. That would break every subclass that overrides the no-argument versions, including the anonymous subclass the test creates through setOnTouchListener. It would also stop their overrides from being called, with no compile error if an override lacks @Override. So I keep those hooks untouched and add two new empty hooks, onMoveLeft(float xMoveAmount) and onMoveRight(float xMoveAmount). They mirror the naming and argument style of onMoveUp and onMoveDown. In the horizontal branch, each direction first calls its existing swipe hook and then the new move hook with e2.getX() - e1.getX(). Because the swipe hook comes first, any subclass that reacts to the direction alone sees the same sequence it sees now.

I also weighed reusing onSwipeUp and onSwipeDown, which nothing calls at the moment. They are a separate matter, probably meant for whole-gesture swipes rather than scroll steps. Pulling them into this change would give them a meaning unrelated to horizontal travel, so I leave them as they are.

The sign convention has to be stated, because it trips people up. The branch decides direction from distanceX, which is the previous position minus the new one, so a negative distanceX means the finger moved right. The amount passed on is new minus first, so it is positive to the right of the first touch. This is the same relationship the vertical branch already has: onMoveUp receives a value that is negative while the finger is above its starting point. I am adding short doc comments to all four move hooks so that each one states what its number measures and which sign means which side.

A worked example makes this concrete. Say the first touch is at x 100, the current event is at x 160, distanceX is -15 and distanceY is 2. The horizontal branch wins, and since 15 is more than 10 and distanceX is negative, the current code calls onSwipeRight() and nothing else. With the new lines it calls onSwipeRight() and then onMoveRight(60f). In a second example, distanceX is -10 and distanceY is 3. The horizontal branch wins, but 10 is not more than 10, so neither the current nor the new code calls anything and result stays false.

There is one edge case to document rather than hide. The amount is cumulative from the first touch, not the size of the step. If the finger goes far left and then drifts back right, onMoveRight can be called with a negative amount. The vertical hooks already behave this way, and matching them is the point, so I note it in the hook comments instead of clamping the value.

Beyond the branch itself, a few comments have to follow. The file header must no longer say that horizontal steps only signal a direction. The comment that explains the distanceX and distanceY convention with a vertical example gets a matching horizontal example. The new call sites get a line explaining what they pass. The return value of onScroll does not change: result becomes true in exactly the same cases as before.

A test should pin down three things. A rightward drag of more than the threshold calls onSwipeRight before onMoveRight, with an amount equal to the current x minus the down x. A leftward drag does the same with onSwipeLeft and a negative amount. A step whose larger component is exactly 10 fires none of the four horizontal hooks. It would also be worth asserting that a subclass overriding only onSwipeRight still receives one call per qualifying step.

@@ -2,7 +2,9 @@
  * Turns raw touch events on a view into directional callbacks. onTouch hands every event to a
  * GestureDetector, whose listener sorts each scroll step by its stronger axis and calls one of the
  * empty hook methods, which a subclass overrides. Vertical steps report how far the finger has
- * travelled vertically since the gesture began, while horizontal steps only signal a direction.
+ * travelled vertically since the gesture began. Horizontal steps signal their direction through
+ * onSwipeLeft and onSwipeRight, then report the horizontal travel since the gesture began through
+ * onMoveLeft and onMoveRight.
  * The detector reports a scroll many times during one drag, so a single gesture can fire the same
  * hook repeatedly.
  */
@@ -54,7 +56,8 @@
 
             // distanceX and distanceY are the previous position minus the new one. For a step with
             // distanceY 15 and distanceX 3, the vertical branch wins, and because 15 is positive
-            // the finger moved up.
+            // the finger moved up. For a step with distanceX -12 and distanceY 4, the horizontal
+            // branch wins, and because -12 is negative the finger moved right.
             if (Math.abs(diffY) > Math.abs(diffX)) { // determines whether they were scrolling up/down or left/right
                 if (Math.abs(diffY) > SWIPE_DISTANCE_THRESHOLD) { // more than 10 pixels
                     if (diffY > 0) {
@@ -69,10 +72,14 @@
             } else { // they were scrolling left to right
                 // more than 10 pixels
                 if (Math.abs(diffX) > SWIPE_DISTANCE_THRESHOLD) {
+                    // The move hooks get e2 minus e1, the horizontal travel from the first touch,
+                    // which is positive while the finger is to the right of where it started.
                     if (diffX < 0) { // a negative diffX means the finger moved right
                         onSwipeRight();
+                        onMoveRight(e2.getX() - e1.getX());
                     } else {
                         onSwipeLeft();
+                        onMoveLeft(e2.getX() - e1.getX());
                     }
                     result = true;
                 }
@@ -93,10 +100,32 @@
     public void onSwipeDown() {
     }
 
+    /**
+     * Called on a downward scroll step with the vertical travel since the gesture began, which is
+     * positive while the finger is below where it started.
+     */
     public void onMoveDown(float yMoveAmount) {
     }
 
+    /**
+     * Called on an upward scroll step with the vertical travel since the gesture began, which is
+     * negative while the finger is above where it started.
+     */
     public void onMoveUp(float yMoveAmount) {
     }
 
+    /**
+     * Called after onSwipeLeft on a leftward scroll step with the horizontal travel since the
+     * gesture began, which is negative while the finger is left of where it started.
+     */
+    public void onMoveLeft(float xMoveAmount) {
+    }
+
+    /**
+     * Called after onSwipeRight on a rightward scroll step with the horizontal travel since the
+     * gesture began, which is positive while the finger is right of where it started.
+     */
+    public void onMoveRight(float xMoveAmount) {
+    }
+
 }
